The time-chooser tests rest on slot positions they never check. The taken-slot case taps position 5 of the second date and simply assumes it is taken. If that slot is free, or the date has fewer slots, the test fails for a reason unrelated to taken slots. The date-change case scans for a free slot with no bound. Nothing shows that confirming a free slot is ever accepted, so both refusals could pass even if confirming never works. These tests should check the slot states they depend on and fail with a clear message when those states are missing.

Two cases share the chooser opened by secondDateSlots, which is service 8's time screen with its second date selected. aTakenSlotCannotBeChosen taps timeRv at position 5 and confirms. It expects the "请选择时间" toast and expects the chooser to stay open. Its comment says that tapping position 5 "leaves no time checked", but nothing in the test shows that slot 5 is taken. The test trusts the fixture. If the backend's data for that date changes so that slot 5 is free, the tap checks it and confirming is probably accepted. The test then fails on the toast or on isFinishing, with no sign that the real cause is a changed premise. If the date has five slots or fewer, clickRow at 5 probably fails in some unrelated way.

anotherDateDropsTheCheckedSlot handles this better, because it reads the adapter and looks for a slot whose getStatus() is 0. The loop, though, is an unbounded while. If every slot on the second date has a non-zero status, getItem keeps being called past the last position and probably throws an index error from inside the adapter, not a readable test failure.

There is a deeper gap as well. Both cases assert a refusal: the toast plus a chooser that is not finishing. Neither proves that the chooser ever accepts a choice. If updateConfirm refused everything, both tests would still pass. pickTime covers acceptance for services 5 and 2, but those go through a different service and a different date, so they are not a control for these two cases.

For the taken-slot case I keep position 5 exactly as it is and do not search for some other taken slot. Switching positions would quietly change what the test exercises, and I don't want to loosen it. Instead I state the premise. First I assert that the adapter holds more than five items, then that getItem(5).getStatus() is not 0, each with a message saying what is wrong. The comment that described the tap is rewritten, because it currently presents an assumption as fact.

For the free-slot search I move the scan into a small private helper, firstFreeSlot, next to secondDateSlots. It loops from 0 while i is below getItemCount() and returns the first position whose status is 0. When there is none it calls fail with "the shown date has no free slot". That needs a static import of Assert.fail beside the existing assertEquals and assertTrue imports. After fail, the helper returns -1 only to satisfy the compiler. The date-change case then uses it in place of the local adapter variable and the while loop. Its remaining steps stay as they are: clicking the found slot, switching to date row 2, settling and expecting the refusal.

To give the refusals their control, I add a third case on the same chooser. It finds the first free slot with the same helper, taps it, taps updateConfirm and asserts that the chooser is finishing. I deliberately assert nothing about toasts there, because I don't know what toast() returns when no toast was shown, and the finishing state is the one signal the other two cases also read. With this case in place, a refusal in the date-change case can be traced to the dropped check and not to a confirm button that never accepts anything.

secondDateSlots itself gains one sharpened check. After the second date is clicked and settled, it asserts that timeRv's adapter reports more than zero items, with a message. An empty slot list would otherwise surface later as "no free slot" or "no slot 5", and the real problem, slots that never loaded, is better named where it happens.

Two examples. Suppose the second date has eight slots and slot 5 has status 0. Today the taken-slot case taps a free slot, confirm is probably accepted, and the failure reads as a wrong or missing toast. With the new lines it stops on "slot 5 of the second date is free". Suppose instead that all eight slots have a non-zero status. Today the date-change case's while loop walks to getItem(8) and probably throws from the adapter. With the helper it fails with "the shown date has no free slot", and the new control case fails the same way.

When the fixture is as the tests expect, with slot 5 taken and at least one free slot, every existing assertion still runs unchanged and in the same order. The only additions are preconditions and the acceptance case. No check is removed or weakened: position 5 is still the tapped slot, and the toast and isFinishing assertions are untouched.

The edge I accept is that firstFreeSlot reads only the first free slot. If the chooser mishandled one particular free position, the control case would exercise only that one. That is acceptable, because the control exists to show that acceptance is possible at all, not to sweep every slot. The helper reads getStatus() the same way the old loop did, so a status of 0 still means free and anything else still means taken.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -132,8 +133,13 @@
     @Test
     public void aTakenSlotCannotBeChosen() {
         ChooseServiceTimeActivity t = secondDateSlots();
-        // On the second date, tapping position 5 leaves no time checked, so confirming shows the
-        // choose-a-time toast and the chooser stays open.
+        OrderServiceTimeAdapter slots = (OrderServiceTimeAdapter) t.binding.timeRv.getAdapter();
+        // Position 5 of the second date must really be taken; a free slot there would be checked
+        // by the tap and the refusal below would not be about a taken slot at all.
+        assertTrue("the second date has no slot 5", slots.getItemCount() > 5);
+        assertTrue("slot 5 of the second date is free", slots.getItem(5).getStatus() != 0);
+        // Tapping it leaves no time checked, so confirming shows the choose-a-time toast and the
+        // chooser stays open.
         clickRow(t.binding.timeRv, 5, 0);
         click(t.binding.updateConfirm);
         assertEquals("请选择时间", toast());
@@ -143,9 +149,7 @@
     @Test
     public void anotherDateDropsTheCheckedSlot() {
         ChooseServiceTimeActivity t = secondDateSlots();
-        OrderServiceTimeAdapter slots = (OrderServiceTimeAdapter) t.binding.timeRv.getAdapter();
-        int free = 0;
-        while (slots.getItem(free).getStatus() != 0) free++;
+        int free = firstFreeSlot(t);
         clickRow(t.binding.timeRv, free, 0);
         // Changing to the third date must clear that check, so the confirm below is refused.
         clickRow(t.binding.dateRv, 2, 0);
@@ -153,6 +157,16 @@
         click(t.binding.updateConfirm);
         assertEquals("请选择时间", toast());
         assertTrue(!t.isFinishing());
+    }
+
+    @Test
+    public void aFreeSlotCanBeConfirmed() {
+        ChooseServiceTimeActivity t = secondDateSlots();
+        // The control for the two refusals above: a free slot tapped on its own date is accepted,
+        // so confirming closes the chooser.
+        clickRow(t.binding.timeRv, firstFreeSlot(t), 0);
+        click(t.binding.updateConfirm);
+        assertTrue(t.isFinishing());
     }
 
     /** Service 8's time chooser, opened from its order form, showing the second date's slots. */
@@ -164,6 +178,17 @@
         // Date row 1 is the second date, and settle waits for its slots to load.
         clickRow(t.binding.dateRv, 1, 0);
         settle();
+        assertTrue("the second date shows no slots", t.binding.timeRv.getAdapter().getItemCount() > 0);
         return t;
     }
+
+    /** The first free slot of the date the chooser shows; fails the test when there is none. */
+    private static int firstFreeSlot(ChooseServiceTimeActivity t) {
+        OrderServiceTimeAdapter slots = (OrderServiceTimeAdapter) t.binding.timeRv.getAdapter();
+        for (int i = 0; i < slots.getItemCount(); i++) {
+            if (slots.getItem(i).getStatus() == 0) return i;
+        }
+        fail("the shown date has no free slot");
+        return -1;
+    }
 }
